The column detail screen always opens on the works tab, even when the caller wants the notes or the fans list. Callers should be able to ask for the starting tab in the launching intent. A missing or unknown value keeps today's works tab.

Today initView always calls initColumnDetailWorksFragment after wiring the tab titles. The currentItem field starts at WORKS_TAG to match. A screen that wants to land a user on a column's notes or its fans has no way to do that. The user has to tap the tab after the works list has already loaded.

I will read an optional string extra, column_tab, from the intent in initView. The value "notes" opens the notes tab and "fans" opens the fans tab. Anything else, including a missing extra, opens works exactly as now. I could build the notes or fans fragment directly with initColumnDetailNotesFragment or initColumnDetailFansFragment. But then the cursors and currentItem would need setting by hand, repeating the tab listeners. Instead I call performClick on the matching title view. initTabTitle has already run by then, so the listeners exist. Each listener sets the three cursors, replaces the container, resets the page counter and sets currentItem. refreshNotes already uses performClick on the notes title in the same way. initData runs before initView, so manager, columnId and columnCorpCode are ready for any tab.

For example, an intent with column_tab set to "fans" currently shows the works list with currentItem at worksTag. With the new lines, the fans fragment loads page 1, the fans cursor is the only one visible, and currentItem is fansTag. The scroll handler's next bottom reach then asks the fans fragment for page 2. An intent without the extra, which is how the existing society screens launch this activity, still shows works. The value "FANS" also shows works, because the comparison is exact.

One edge case concerns a notes start. The notes fragment reads mColumnManager when it is created, and that is still false because the detail has not loaded yet. This limitation already applies to an early tap on the notes tab, so I leave it as it is. The comment on currentItem, which says the works fragment is always shown first, needs correcting. A test should check that each of the three values sets the visible cursor and currentItem, and that an absent extra behaves as before.

@@ -140,8 +140,8 @@
      */
     Map<String, Integer> map = new HashMap<>();
     /**
-     * Tag of the tab whose fragment is shown. It starts at works because initView shows the works
-     * fragment first.
+     * Tag of the tab whose fragment is shown. It starts at works, and initView moves it to notes or
+     * fans through the tab click when the intent's column_tab extra asks for that tab.
      */
     String currentItem = WORKS_TAG;
     /**
@@ -187,8 +187,17 @@
     private void initView() {
         initReturnBtn();
         initTabTitle();
-        // Shows the works tab first, which matches the initial value of currentItem.
-        initColumnDetailWorksFragment();
+        // Shows the tab named by the column_tab extra ("notes" or "fans"), or the works tab when
+        // it is missing or unknown, which matches the initial value of currentItem. The title
+        // click keeps the cursors, the page counter and currentItem in step with the fragment.
+        String initialTab = getIntent().getStringExtra("column_tab");
+        if ("notes".equals(initialTab)) {
+            mColumnDetailFragmentNotesTitle.performClick();
+        } else if ("fans".equals(initialTab)) {
+            mColumnDetailFragmentFansTitle.performClick();
+        } else {
+            initColumnDetailWorksFragment();
+        }
         initScrollView();
         initFollowImageView();
         initEditImageView();
